The recap tests check that ticking a line lets it be sent, and that a box which is ticked and then unticked through a reused row is not sent. Nothing checks the plainer case: the only ticked line is unticked again and nothing else is ticked. The buttons should then refuse exactly as they do before any tick, and nothing should leave the recap.

Today the refusal toast "Silahkan pilih produk terlebih dahulu" is checked only inside orderAndTick, before anything has been ticked. After that, every test tries to send at least one line. scrollingNeverChangesWhichLinesAreSent does tick and untick a box, but the second and third lines are still ticked when it presses take-at-shop. So no test checks that the adapter's set of ticked lines can become empty again. The fragment could keep a stale non-empty flag, or count clicks rather than ticked lines, and every current test would still pass. Either bug would let a press with nothing ticked start an order or open OngkirActivity.

The new case calls orderAndTick, unticks that same line, and presses both buttons. Each press must give the refusal toast again, the line must still be pending on the server, and main must not be finishing. That last check matters because a successful take-at-shop finishes main. To untick the line I need its row. orderAndTick returns the ODID, not the row position. The scrolling test already finds rows by adapter.getItemId, so I add a small helper, rowOf, that does the same. It skips the footer, the last row, and returns -1 when no row matches. The test asserts the result is not negative, so a missing row fails clearly instead of clicking the wrong view. I considered changing orderAndTick to return the row as well. But its int result is already used as the ODID by two tests, and changing it would touch them all for no gain.

The untick uses a freshly built row, getView with a null convertView, just as orderAndTick ticked the line. This relies on the adapter showing a line's stored tick state when it binds a row, which is probably the case given the "tick must follow the line" behaviour the scrolling test demands. If the adapter ignored that state, the fresh box would start unticked and the click would tick the line again. The refusal assertions would then fail, which is the right signal.

I call ShadowToast.reset before each press, as orderAndTick does before its second press. Otherwise the check could pass on the toast left over from the setup presses. The line's product and colour barely matter, because orderAndTick picks the row with the largest ODID. I use product 27 with Shop.color(27), following the pattern of the failed take-at-shop test.

Example: suppose orderAndTick inserts a line and returns ODID 60, and rowOf(60) gives row 2. With the current code nothing re-presses the buttons after an untick, so a fragment that still counts row 2 as ticked goes unnoticed. With the new test, a second click on row 2's box empties the tick set. Both presses must then toast the refusal text, stillPending(60) must be true, and main.isFinishing() must be false.

@@ -85,6 +85,18 @@
             if (lines.optJSONObject(i).optString("ODID").equals("" + orderDetailId)) return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the recap row whose item id equals the ODID, skipping the footer, or -1 when no row
+     * holds it. orderAndTick must have set rekap first.
+     */
+    private int rowOf(int orderDetailId) {
+        ListAdapter adapter = ((ListView) rekap.getView().findViewById(R.id.listView)).getAdapter();
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            if (adapter.getItemId(i) == orderDetailId) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -153,6 +165,25 @@
             Shop.await(() -> main.getString(R.string.error_generic).equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         });
+    }
+
+    @Test
+    public void untickingTheOnlyLineLeavesNothingToSend() {
+        int line = orderAndTick(27, Shop.color(27), 1);
+        final ListView list = (ListView) rekap.getView().findViewById(R.id.listView);
+        int row = rowOf(line);
+        assertTrue(row >= 0);
+        // A second click on the line's box unticks it. Both buttons must then refuse as they do
+        // before any tick, and the line must stay pending.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.cbxRekapOrder).performClick();
+        ShadowToast.reset();
+        rekap.getView().findViewById(R.id.btnTakeShop).performClick();
+        assertEquals("Silahkan pilih produk terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        rekap.getView().findViewById(R.id.btnShipping).performClick();
+        assertEquals("Silahkan pilih produk terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(stillPending(line));
     }
 
     /**
